The error overlay can show the wrong message or icon. When an error is already on screen, showing another error is ignored, so the user keeps reading the first message. When the error layout is shown again after some other state, the text is new but the icon is still the one from the first error.

Every showError call should leave its own message and icon on screen, and show the view again if it was hidden. A null message should still keep the previous text, and repeating an error with the same icon should not reload that icon.

The problem is in the String overload of showError. Its first line returns when mState is already STATE_ERROR, so a second error gets no further than that check. The comment above it admits this: showError("A") followed by showError("B") leaves "A" on screen, and the advice is to call another show method in between. That is an awkward rule for callers, and nothing tells them when they have broken it.

The icon has a second, separate cause. The code that picks between showGifImage and setImageResource sits in the branch that inflates the error layout, so it runs once in the life of the view. The tips text is set further down, on every call that passes the check. The two halves of one error therefore follow different rules, and following the comment's advice fixes only the text.

Suppose the first call is showError("A", iconOne) and the next is showError("B", iconTwo). Today the second call returns at once and the screen keeps "A" with iconOne. With a loading state in between, the second call gets through, but the result is "B" beside iconOne, a pair that nobody asked for. After the change both sequences end with "B" and iconTwo. UiStateActivity makes this a practical matter: it calls showError with an icon when getErrorIcon() is not -1, and with a plain message or R.string.error_data in other cases, so messages probably do differ between failures on one screen.

I drop the early return from showError and move the icon work out of the inflation branch, next to the tips text, so that both are applied by the same pass. The alternative is to keep the check and update the content just before returning, but then the content has to be applied from two paths. Letting the call run through is simpler, and the visibility step right after the check is safe to repeat. It has one visible effect: if a caller has set the view to GONE while the state is still error, a new showError brings it back. I think that is what the method name promises.

Running the icon code on every call has a cost. Each pass decodes the resource to learn its mime type, and reloading a gif probably restarts its animation, where a repeated identical call does nothing today. So I remember the applied icon in mErrorIcon and skip the block when the same id comes in again. The field is nullable and starts as null rather than 0, because 0 is a value a caller could pass, and the first call must always apply what it is given. It is assigned only after the icon has been set, and only when an error view exists.

The default argument deserves a thought. showError("A", iconOne) followed by showError("B") now puts R.mipmap.ic_error on screen, since that is the value the second call carries. Keeping iconOne would mean telling an omitted icon from an explicit one, which the signature does not do. A null tips still leaves the previous text alone, because the condition around tvTips.text is unchanged.

One point still has to be checked: showGifImage is defined elsewhere. If it loads asynchronously, a gif requested just before a switch to a static icon could arrive late and cover it. The icon could not change before, so the question did not come up. The comments that describe the skip for all states also need correcting, since showError no longer follows it.

A test should pin down two different errors in a row, the same pair with loading in between, a null message after "A" that keeps "A", and a custom icon followed by a call with the default. It should also show that repeating the same icon id does not set the image again, and that a first call with icon 0 still reaches setImageResource.

@@ -2,8 +2,9 @@
  * An overlay that shows one of three lazily inflated child layouts (loading, error or empty),
  * whose resource ids come from XML attributes, and hides itself for content. Each show method
  * makes a gone view visible, records the new state in mState, hides the other children and
- * inflates its own layout on first use. A call for the state that is already current returns at
- * once, so its arguments are ignored. Taps on the view reach the retry listener only after an
+ * inflates its own layout on first use. Except for errors, a call for the state that is already
+ * current returns at once, so its arguments are ignored; a repeated error call updates the tips
+ * and the icon. Taps on the view reach the retry listener only after an
  * error layout has been inflated.
  */
 package com.smart.core.base.widget.state
@@ -30,10 +31,13 @@
     }
 
     /**
-     * Holds one of the STATE_ constants. Each show method compares against it to skip a call for
-     * the state already shown.
+     * Holds one of the STATE_ constants. Each show method except showError compares against it to
+     * skip a call for the state already shown.
      */
     private var mState = STATE_NONE
+
+    //当前错误布局显示的图标资源id，未设置时为null
+    private var mErrorIcon: Int? = null
 
     //布局加载器
     private var mLayoutInflater: LayoutInflater? = null
@@ -148,12 +152,11 @@
 
 
     /**
-     * For example, showError("A") followed by showError("B") leaves "A" on screen, because the
-     * second call returns at the state check. Call another show method in between to change the
-     * text.
+     * Every call applies its own tips and icon, even when an error is already shown. For example,
+     * showError("A") followed by showError("B") leaves "B" on screen. Without an errorIcon the
+     * default icon is shown, whatever an earlier call has used.
      */
     fun showError(tips :String?, errorIcon: Int = R.mipmap.ic_error) {
-        if (mState == STATE_ERROR) return
         if (visibility == View.GONE){
             visibility = View.VISIBLE
         }
@@ -166,20 +169,6 @@
             if (mErrorLayoutId != 0) {
                 mErrorView = mLayoutInflater!!.inflate(mErrorLayoutId, this, false)
                 mErrorView?.let {
-                    val ivIcon = it.findViewById<ImageView>(R.id.error_iv)
-
-                    val options = BitmapFactory.Options()
-                    // Decoding fills options.outMimeType. A resource whose type ends in "gif",
-                    // such as image/gif, goes through showGifImage, and any other type goes
-                    // through setImageResource; this check runs only on first inflation.
-                    BitmapFactory.decodeResource(it.resources,errorIcon,options)
-                    val mimeType: String? = options.outMimeType
-                    if (mimeType != null && mimeType.endsWith("gif")){
-                        ivIcon.showGifImage(errorIcon)
-                    }else{
-                        ivIcon.setImageResource(errorIcon)
-                    }
-
                     // The layout params were built from this view by the inflate call above, so
                     // the layout_ attributes in the error layout's XML take effect.
                     addView(mErrorView, it.layoutParams)
@@ -188,8 +177,25 @@
             }
         }
 
-        // Unlike the icon, the tips text is set on every call that passes the state check. A null
-        // tips keeps the previous text; without an error layout there is no text to set.
+        // An icon that is already shown is left alone, so repeating it does not reload it.
+        val errorView = mErrorView
+        if (errorView != null && errorIcon != mErrorIcon){
+            val ivIcon = errorView.findViewById<ImageView>(R.id.error_iv)
+            val options = BitmapFactory.Options()
+            // Decoding fills options.outMimeType. A resource whose type ends in "gif", such as
+            // image/gif, goes through showGifImage, and any other type through setImageResource.
+            BitmapFactory.decodeResource(errorView.resources,errorIcon,options)
+            val mimeType: String? = options.outMimeType
+            if (mimeType != null && mimeType.endsWith("gif")){
+                ivIcon.showGifImage(errorIcon)
+            }else{
+                ivIcon.setImageResource(errorIcon)
+            }
+            mErrorIcon = errorIcon
+        }
+
+        // The tips text is set on every call. A null tips keeps the previous text; without an
+        // error layout there is no text to set.
         val tvTips = mErrorView?.findViewById<TextView>(R.id.error_tv)
         if (tvTips!=null && tips!=null){
             tvTips.text = tips
